The load tests check only a handful of recipes, and only on the server load. Nothing shows that the client load registers the same recipes in the same order and shape as the server. Nothing checks that every recipe is well formed either. A shaped pattern could use a key letter it never declares, or declare one it never uses. A shapeless recipe could be empty or hold a null. The first test only counts the recipes. The tests should pin down the whole recipe set on both sides and the shape of every recipe.

Today the first test loops over a server load and then a client load. On each pass it asserts counts: 11 items, one entity and 8 recipes. For recipes, the count is all it checks. The second test looks inside recipes, but only after a server load and only at a few of them. It reads the first summon wand recipe's first five inputs, the first shapeless recipe for Items.field_151144_bL, and the gold wire patterns. Any of the 8 recipes outside that set is checked only by its existence in the count. Nothing compares the client's recipes with the server's.

That leaves two real holes. The first is side parity. Recipes are data that both sides must agree on. If the mod registers a recipe differently depending on the proxy, the count of 8 on both passes would still match. That could be a different key stack, a different damage value or a swapped order. The second hole is shape. The summon wand check reads indexes 0 to 4 and nothing after. A recipe could name 'f', 'w' and 'b' in its rows " h ", "fwf", " b " and never declare them, and every current assertion would still pass.

For parity I want a textual description of each recipe, taken on each pass while that pass's registry is live, then compared after the loop. I cannot compare the Recipe objects themselves. Every load builds new Item instances for the mod, so identity fails across passes, and I don't know that Recipe or ItemStack defines a useful equals. A description that names mod items by their registry key sidesteps that. The key is the same on both sides even though the object is not. So the helper that describes an input first checks whether an Item is one of the values in GameRegistry.items and, if so, writes "registered " plus its key. Otherwise the item is a vanilla one, such as Items.field_151144_bL. Those are probably the same static objects on both loads, since the second test can assertSame against them after a load. For them String.valueOf is stable within the run.

ItemStacks are described as their item followed by "@" and the damage. Damage is the one stack field the file already reads, and the head recipe shows it matters: damage 2 in, damage 3 out. Strings and Characters need distinct quoting. Otherwise a row "h" and a key 'h' would both print as h, and a swapped layout could describe the same. I quote strings with double quotes and characters with single quotes. Each recipe line also starts with shaped or shapeless and then the output, so a recipe that flips kinds between sides shows up.

To take an example, the server pass would describe the summon wand roughly as: shaped, then the registered key item.meldarixSummonWand at its damage, then "\" h \"", "\"fwf\"", "\" b \"", 'h', then the vanilla head item at @3, and so on. Under the current lines, the client pass could register the head stack at @2 and nothing would notice. The count is still 8 and the second test never looks at the client. With the new comparison the two lists differ at that line, and assertEquals prints both.

Where the snapshot is taken matters. It has to happen inside the loop, after the recipe count check, because the next Loader.load empties the registries. The registry key lookup must also run against the pass's own items map. I collect one list per pass into a list of lists and compare index 0 with index 1 once the loop ends. That goes before the existing RenderSnowball check, which relies on the registries still holding the client load and is untouched. The comment above the loop says counts must match on both sides. I extend it so it also says the recipe layouts are compared once both passes have run.

For shape I add a separate test that walks every registered recipe after a server load. I considered folding these checks into the existing recipe test. That test is about specific recipes the mod names, though, and a general well-formedness sweep reads better on its own. It can also run a load of its own without disturbing the specific assertions. A server load is enough, because the parity check already ties the client's recipes to the server's.

For a shapeless recipe I require between 1 and 9 inputs, none of them null, and a non-null output item. I do not insist that shapeless inputs be ItemStacks. The head recipe uses stacks, but some recipe may pass a bare Item or a block, and demanding stacks would be a guess.

For a shaped recipe I follow the layout the existing comments describe. Leading Strings are the pattern rows, and after them come alternating Character keys and their values. I count the leading Strings and require 1 to 3 rows, all the same width, with a width from 1 to 3. Spaces in the rows are empty cells. Every other character goes into a set of used keys. Whatever follows the rows must be an even number of entries. Each even entry must be a Character declared only once, and each odd entry must be non-null. Finally the used set must equal the declared set. That catches both an undeclared letter and a declared key no row uses.

The summon wand's rows use {h, f, w, b}. Under the current assertions a recipe declaring only 'h' passes, because indexes 0 to 4 are all that is read. Under the new test, the used set {h, f, w, b} is compared with {h} and fails with the recipe's description as the message. The gold wire rows "x  ", " x ", "  x" give used {x} against declared {x}, and so pass, as does the mirrored diagonal.

There are edge cases. If some shaped recipe uses a layout other than rows then pairs, the row count or the even-remainder assertion fails. That might be a mirror flag or an array of rows. That is a deliberate signal, since the existing comments already treat rows-then-pairs as the mod's layout. The odd-entry access at i + 1 is safe, because the even remainder is asserted before the pairs are walked. A null output item would print as "null" in the message rather than throwing inside the describer, because String.valueOf handles it.

Each assertion in the new test carries the recipe's description as its message. When one of the 8 recipes is malformed, the failure names it, not just an index. That reuses the same describer the parity check uses, so both checks report recipes the same way.

Other parts of the file need small changes. The new test needs HashSet and Set from java.util. The header comment lists what the file checks, so it should now mention side parity and well-formedness. Nothing existing is loosened. The count of 8, the summon wand indexes, the head damage values and the wire pattern order all stay as they are, and the texture test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through Loader.load and checks what it leaves in the registries: the items,
  * blocks, entity, recipes and renderers it registers on each side, how its recipes are laid out,
+ * that both sides register the same recipes in the same order, that every recipe is well formed,
  * and that each named texture is a classpath resource. Loader.load empties every registry before
  * it builds the mod. Each test, and each pass of the first test's loop, therefore sees only what
  * its own load registered.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +36,9 @@
 	{
 		// Runs the server load (false) first and then the client one. Each load clears the
 		// registries, so counts such as 11 items and 8 recipes must match on both sides and cannot
-		// pile up across passes.
+		// pile up across passes. Each pass also records its recipes as text, and the two records
+		// are compared once both passes have run.
+		List<List<String>> recipeLayouts = new ArrayList<List<String>>();
 		for (boolean client : new boolean[] {false, true})
 		{
 			Object mod = Loader.load(Meldarix.class, client);
@@ -51,9 +56,13 @@
 			assertEquals("zombiewarrior", EntityRegistry.entities.get(0).name);
 			assertSame(MeldarixZombie.class, EntityRegistry.entities.get(0).entityClass);
 			assertEquals(8, GameRegistry.recipes.size());
+			// taken now, while this pass's items are still the ones registered under their keys
+			recipeLayouts.add(describeRecipes());
 			// a dedicated server has no renderers
 			assertEquals(client ? Arrays.asList(MeldarixPoppyShot.class, MeldarixLightShot.class, MeldarixZombie.class) : Arrays.asList(), new ArrayList<Object>(RenderingRegistry.renderers.keySet()));
 		}
+		// Both sides must register the same recipes, in the same order and with the same inputs.
+		assertEquals(recipeLayouts.get(0), recipeLayouts.get(1), "server and client recipes differ");
 		// After the loop the registries hold the client load, so the light shot's RenderSnowball
 		// can be checked to carry the very item registered as item.meldarixFlare.
 		assertSame(GameRegistry.items.get("item.meldarixFlare"), ((RenderSnowball) RenderingRegistry.renderers.get(MeldarixLightShot.class)).item);
@@ -75,6 +84,61 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Describes one recipe input or output so that two loads can be compared: a registered item
+	 * by its registry key, any other item by String.valueOf, a stack as its item and damage, and
+	 * strings and characters quoted so that a row "h" never reads like the key 'h'.
+	 */
+	private static String describe(Object input)
+	{
+		if (input instanceof ItemStack)
+		{
+			ItemStack stack = (ItemStack) input;
+			return describe(stack.func_77973_b()) + "@" + stack.damage;
+		}
+		if (input instanceof Item)
+		{
+			for (Object name : GameRegistry.items.keySet())
+			{
+				if (GameRegistry.items.get(name) == input)
+				{
+					return "registered " + name;
+				}
+			}
+		}
+		if (input instanceof String)
+		{
+			return "\"" + input + "\"";
+		}
+		if (input instanceof Character)
+		{
+			return "'" + input + "'";
+		}
+		return String.valueOf(input);
+	}
+
+	/** Describes the current recipes in registration order, one line per recipe. */
+	private static List<String> describeRecipes()
+	{
+		List<String> described = new ArrayList<String>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+		{
+			described.add(describe(recipe));
+		}
+		return described;
+	}
+
+	private static String describe(GameRegistry.Recipe recipe)
+	{
+		StringBuilder line = new StringBuilder(recipe.shapeless ? "shapeless " : "shaped ");
+		line.append(describe(recipe.output)).append(" <-");
+		for (Object input : recipe.inputs)
+		{
+			line.append(' ').append(describe(input));
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -137,4 +201,57 @@
 		ResourceLocation skin = ((MeldarixRenderMeldarixZombie) RenderingRegistry.renderers.get(MeldarixZombie.class)).func_110775_a(null);
 		assertNotNull(getClass().getClassLoader().getResource("assets/" + skin.domain + "/" + skin.path));
 	}
+
+	@Test
+	void everyRecipeIsWellFormed() throws Exception
+	{
+		Loader.load(Meldarix.class, false);
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+		{
+			String label = describe(recipe);
+			assertNotNull(recipe.output.func_77973_b(), label);
+			if (recipe.shapeless)
+			{
+				// a crafting grid holds at most nine inputs
+				assertTrue(recipe.inputs.length >= 1 && recipe.inputs.length <= 9, label);
+				for (Object input : recipe.inputs)
+				{
+					assertNotNull(input, label);
+				}
+				continue;
+			}
+			// A shaped recipe gives its rows first and then alternates a key and its value.
+			int rows = 0;
+			while (rows < recipe.inputs.length && recipe.inputs[rows] instanceof String)
+			{
+				rows++;
+			}
+			assertTrue(rows >= 1 && rows <= 3, label);
+			int width = ((String) recipe.inputs[0]).length();
+			assertTrue(width >= 1 && width <= 3, label);
+			Set<Character> used = new HashSet<Character>();
+			for (int row = 0; row < rows; row++)
+			{
+				String pattern = (String) recipe.inputs[row];
+				assertEquals(width, pattern.length(), label);
+				for (char cell : pattern.toCharArray())
+				{
+					if (cell != ' ')
+					{
+						used.add(cell);
+					}
+				}
+			}
+			assertEquals(0, (recipe.inputs.length - rows) % 2, label);
+			Set<Character> declared = new HashSet<Character>();
+			for (int i = rows; i < recipe.inputs.length; i += 2)
+			{
+				assertTrue(recipe.inputs[i] instanceof Character, label);
+				assertTrue(declared.add((Character) recipe.inputs[i]), label);
+				assertNotNull(recipe.inputs[i + 1], label);
+			}
+			// every letter in the rows is declared, and every declared key is used
+			assertEquals(used, declared, label);
+		}
+	}
 }
